When Android recreates the developer screen from saved state, a checkbox's old position can silently overwrite a stored preference that has changed since, and may show a toast nobody triggered. Reopening or restoring the screen must always show the stored settings and never write them; only a user's tap should.

Today onCreateView inflates the layout, calls initData to read the three stored flags, and calls bindListeners, which sets each box and attaches a listener that writes to preferences. All of that finishes before the platform restores the fragment's view state. A CheckBox saves its own checked position, and restoring it goes through setChecked, which notifies the listener if the value differs. By then the listener is live, so a restore looks exactly like a tap.

Take a screen that was saved with a box unchecked, whose preference has since become true, for instance through a second instance of the same screen. On recreation initData reads true and the box is checked; the restore then sets it to false, the listener writes false over the stored true, and two of the three toggles also show their toast. If I load and bind only after the restore, the box goes to false with nobody listening, then initData reads true, the box ends up checked, and the preference stays true. When the saved position and the preference agree, neither order writes anything, which is why this is easy to miss.

onViewStateRestored fits because the platform calls it each time the fragment's view is created, after any saved state is applied, and also on a first opening with no saved state. So the first display still gets its flags and listeners before the user can interact. I could instead turn off state saving on each box, but that needs repeating per box and is easy to forget for a fourth. I keep initData and bindListeners together and in the same order, since binding depends on the loaded fields. The header comment describes the old sequence, so it has to change too.

DevelopmentActivity just constructs the fragment and loads it as root, so it is unaffected. I still have to check that BaseFragment does nothing unusual in onViewStateRestored; it probably just inherits it. A test should save the state with a box unchecked, set its preference to true, recreate the fragment, and expect a checked box, an unchanged preference and no toast, then confirm that a tap still writes.

@@ -1,9 +1,9 @@
 /*
  * Builds the developer screen: a back button, an entry to WebTextActivity and three checkboxes
- * that each toggle a stored app preference. onCreateView inflates the layout, then initData reads
- * the three saved flags into fields, then bindListeners sets each box from its field and attaches
- * a listener. Each listener writes the new value to preferences and to the matching field. Two of
- * the toggles also show a toast.
+ * that each toggle a stored app preference. onCreateView only inflates the layout. Once the view
+ * state has been restored, initData reads the three saved flags into fields, then bindListeners
+ * sets each box from its field and attaches a listener. Each listener writes the new value to
+ * preferences and to the matching field. Two of the toggles also show a toast.
  */
 package cn.solritix.main.menu.module.setting.development;
 
@@ -129,10 +129,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate, load saved flags, then bind, in the order bindListeners depends on.
         rootView = inflater.inflate(LayoutIds.menu_frg_development, null);
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Load and bind only now: restoring a box's old position with its listener attached would
+        // write that position over the stored preference.
         initData();
         bindListeners();
-        return rootView;
     }
 }
